The tests for the seller's refund detail screen only ever apply for one refund amount, 12000, which is shown as ¥120.00. A whole number of yuan cannot tell a correct conversion from one that loses the fen, so a seller could be shown the wrong sum while the tests still pass. The fixture should let a test choose the applied amount, and the displayed price should be checked for amounts with fen, with a single fen digit, and below one yuan. Tests that do not care about the amount should keep the present one.

The fixture builds every order with drawBackApplyMoney fixed at 12000, and its comment says the value is shown divided by 100 and asserted as ¥120.00. The method takes only the refund state, so a test has no way to ask for another sum. Whatever the price line does with the last two digits of the stored amount is therefore never exercised through this fixture.

That matters because 12000 is a particularly forgiving input. Dividing it by 100 leaves no remainder, so an integer division followed by a literal ".00" gives ¥120.00, exactly as a proper two-decimal conversion does. The amount is what the seller looks at when deciding on a refund, and losing the fen there is a quiet mistake: nothing fails, the number is merely a little wrong. I want the tests to separate those two conversions.

The smallest useful option is a second parameter on the fixture for the applied amount. I keep the one-argument form and have it pass 12000 on, so a call that names only a state builds the same order as today. Making every call spell out an amount would put a number into cases about buttons and requests, where it means nothing. Changing the fixed value to something uneven would be shorter, but it would alter the order under every existing case and still cover only one sum.

The parameter is an int. The present assignment already takes an int literal, so an int variable can be assigned in the same place whether the field is an int or a wider numeric type. I name it after the field it fills and say in a comment that it is in fen, because a bare 12050 at a call could be misread as yuan. The comment above the assignment also has to say that 12000 is now the default and not the only value, and the description at the top of the class should mention the new form along with what the price is expected to show.

Three amounts seem enough, each for its own reason. With 12050, a conversion that drops the remainder shows ¥120.00, while the right answer is ¥120.50, which also needs its trailing zero. With 12005, joining the quotient and the remainder without padding gives ¥120.5, which reads as fifty fen and not five; the right answer is ¥120.05. With 99 the whole part is zero, and the expected text is ¥0.99, so a number pattern that omits a leading zero is caught as well.

Under the present lines none of these can be expressed: the state 退款申请 always yields an order for 12000 and so a price of ¥120.00. With the option, the same state and 12050 yields an order whose price must read ¥120.50, while the state alone still yields 12000. I give each amount its own test and do not loop over them, so a failure names the kind of sum that went wrong and each screen starts from a fresh setup.

All three cases use 退款申请, since that is a state in which the seller decides on the refund. They only read the row and press nothing, so the server needs no prepared answer for them. In the first one I also check that the caption beside the price is 退款金额, so that the figure being read is the refund amount and not some other sum; repeating that in the other two would add nothing. I leave out amounts of a thousand yuan or more, because whether the screen groups thousands is a separate question that these lines do not settle.

The expected texts follow from the division by 100 and the two decimals in ¥120.00. The screen probably formats through an ordinary two-decimal pattern, in which case all three hold as soon as they exist, but that still has to be checked by running them. Should one fail, the fault would lie in how the screen converts the amount, and I would not bend the expected text to suit it.

@@ -5,6 +5,8 @@
  * dealResult 1 and reopens the order list at index 2. In 退货申请, btn sends nothing and only hands
  * the order to SellerAgreeRefundAddressActivity. A successful decision finishes the screen and
  * starts the next one; a failed one keeps it open.
+ * open(state, money) also sets the applied amount, in fen; open(state) applies for 12000. The row's
+ * price shows that amount in yuan, always with two decimals.
  */
 package com.belrorel.souge.view.impl.order;
 
@@ -50,6 +52,11 @@
     }
 
     private SellerRefundDetailActivity open(String drawBackState) {
+        return open(drawBackState, 12000);
+    }
+
+    // drawBackApplyMoney is the amount the buyer applies for, in fen.
+    private SellerRefundDetailActivity open(String drawBackState, int drawBackApplyMoney) {
         Order order = new Order();
         order.id = 52;
         // orderState follows the refund state plus 中; for example 退款申请 gives 退款申请中.
@@ -57,8 +64,8 @@
         order.drawBackRecord = new DrawBackRecord();
         order.drawBackRecord.drawBackState = drawBackState;
         order.drawBackRecord.drawBackApplyType = "退货退款";
-        // Shown divided by 100: 12000 is asserted as ¥120.00.
-        order.drawBackRecord.drawBackApplyMoney = 12000;
+        // Shown divided by 100: the default 12000 is asserted as ¥120.00.
+        order.drawBackRecord.drawBackApplyMoney = drawBackApplyMoney;
         return Robolectric.buildActivity(SellerRefundDetailActivity.class, new Intent().putExtra("data", order)).setup().get();
     }
 
@@ -100,6 +107,31 @@
         assertTrue(OrderTestSupport.waitUntil(activity::isFinishing));
         assertEquals("拒绝退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals(SalejiaOrderActivity.class.getName(), OrderTestSupport.started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheFenOfTheAppliedAmount() {
+        // Not a whole number of yuan: a division that drops the remainder would show ¥120.00.
+        View row = firstRow(open("退款申请", 12050));
+
+        assertEquals("退款金额", caption(row, R.id.price));
+        assertEquals("¥120.50", OrderTestSupport.text(row, R.id.price));
+    }
+
+    @Test
+    public void keepsTheZeroBeforeASingleFenDigit() {
+        // Five fen, not fifty: without the padding zero this would read ¥120.5.
+        View row = firstRow(open("退款申请", 12005));
+
+        assertEquals("¥120.05", OrderTestSupport.text(row, R.id.price));
+    }
+
+    @Test
+    public void showsAnAmountBelowOneYuan() {
+        // The whole part is zero and still has to be written.
+        View row = firstRow(open("退款申请", 99));
+
+        assertEquals("¥0.99", OrderTestSupport.text(row, R.id.price));
     }
 
     @Test
